The splits screen prepares and fills its actual and estimated lists with two nearly identical stretches of code. It also keeps treating the runner as possibly missing after that has been ruled out, with a non-null assertion, an else hanging off a returning branch, and throwaway list copies. A change to one list is easily forgotten in the other, and the one real difference between them is hard to spot. Please make this code say each thing once and settle missing data up front. What the user sees must stay exactly the same, including the error message and when each section is shown or hidden.

The fragment shows two lists of checkpoints, and nearly everything it does for one it does again for the other. In the view setup, rvCheckpointDetails and rvCheckpointDetailsEstimated each get a fixed size, a vertical divider, a LinearLayoutManager and disabled nested scrolling. The calls are the same but come in a different order, so a reader has to match them up by eye to learn that the two lists are configured alike. The error TextView is even looked up by the same id on both sides of the llRunner lookup.

The larger knot is showCheckPointPanel. It accepts a nullable RunnerInfo, although its only call in setRunnersData sits in the branch of a safe call that runs for a non-null runner. The null case there goes to the run branch, which shows the error on its own. So the null test at the top of the panel method repeats a decision its caller has already made.

That test then brings in more noise. The condition reads checkPoint twice and needs a non-null assertion for the second read, along with a comment explaining why the assertion cannot fail. The branch returns, yet an else follows it, oddly indented, just to call showCheckpointDetails. After that the method opens a safe-call let on the runner, although a null runner has already left the method, and everything else lives one level deeper than it needs to.

Inside that block each list takes a detour. The checkpoints are filtered into a nullable list, tested for null and emptiness, copied into a mutable list declared further up, and handed to a CheckpointAdapter. The adapter is assigned inside an apply block, which in one case names the RecyclerView again inside its own scope. Finally notifyDataSetChanged is called on an adapter that was only just created and attached.

I want the parameter of showCheckPointPanel to be a plain RunnerInfo, with the call passing the value that let provides. The type then states what the safe call guarantees, and the method only has to ask about the checkpoints. I read checkPoint once into a local value and test it with isNullOrEmpty. After the early return the compiler knows that local is non-null, so the assertion, the else and the let all go, and so do the null checks on the filtered lists.

Reading into a local matters beyond tidiness. The assertion suggests that checkPoint is probably a mutable property, which the compiler will not smart cast between two reads. A local value has no such problem. I could write the null and emptiness tests out separately on the local, but the standard library call says the same thing in one word and carries the non-null knowledge forward.

For the lists I add two small private helpers, one that configures a RecyclerView and one that attaches checkpoints and makes a section visible. I considered looping over a pair of section and list views, but the two lists do not behave the same when they are empty. With no estimated checkpoints llEstimated is hidden; with no actual ones nothing happens to llRunner or its list. That asymmetry is present behaviour, so it has to survive, and I want it to stand out.

So the helper that fills a list covers only the part both lists share, and the emptiness decision stays in showCheckPointPanel. There the estimated case has an else that hides its section and the actual case has none. Side by side and a few lines long, the difference is plain. Folding it into the helper behind a boolean would hide it again.

The filter conditions stay two separate comparisons with "true" and "false". Using partition looks tempting, but it would put every checkpoint that is not "true" into the actual list, including one whose estimation is null or some other text. Today such a checkpoint appears in neither list. I keep that and say so in a comment, since it is just the sort of thing a later cleanup might change by accident.

The adapter receives a mutable list today, and its constructor probably asks for one, so the helper makes a mutable copy with toMutableList when it creates the adapter. This still hands the adapter a list of its own, separate from the runner's checkpoints. Dropping notifyDataSetChanged is safe because assigning a new adapter already makes a RecyclerView discard its old contents and request a layout. The notification tells it nothing new.

Take a runner with three checkpoints whose estimation values are "false", "false" and "true". Under the present code actualList holds two entries and projectedlst one; each is copied, wrapped in an adapter, and both sections become visible. Under the new code actualCheckpoints holds the same two and estimatedCheckpoints the same one, in the same order, and the helper runs once per list with the same visibility at the end. If all three values were "false", the estimated list would be empty, and llEstimated is set to GONE both before and after.

Now take a runner whose checkPoint is null or an empty list. At present the condition is true, the error text is set, llEstimated is hidden and the method returns before touching tvRunner1. With isNullOrEmpty the same branch is taken with the same three steps. A runner that is itself null never reaches this method, either now or afterwards, because the run branch in setRunnersData handles it. TrackingSplitDetailsMultipleRunnersFragment builds this fragment through newInstance with its info value, and that call needs no change.

Two details deserve care while the block moves out by one level. The name is still cut at the first whitespace, and a null name still ends up as the text "null" through toString. That is arguably odd, but changing it would alter what is displayed. The mile and kilometre labels for the checkpoint headers also stay after the early return, so a runner without checkpoints leaves them as they are, just as today.

A test worth having would pass runners through setRunnersData and check section visibility and adapter item counts. I would cover a mixed list, a list with only actual entries, one with only estimated entries, an empty list and a null one. The only-estimated case should pin down that llRunner keeps whatever visibility it had, and one checkpoint with a null estimation should confirm that it is counted nowhere. Each list should also carry exactly one divider decoration after setup, which guards the shared configuration helper.

@@ -130,7 +130,6 @@
         tvErrorMessageCheckpointPanel = rootView.findViewById(R.id.tv_common_error_message)
         llEstimated = rootView.findViewById(R.id.ll_estimated_splits)
         llRunner = rootView.findViewById(R.id.ll_runner_splits)
-        tvErrorMessageCheckpointPanel = rootView.findViewById(R.id.tv_common_error_message)
         // The shared error TextView is enlarged to 18 sp for this screen.
         tvErrorMessageCheckpointPanel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
         val ivRetry : ImageView = rootView.findViewById(R.id.iv_common_refresh)
@@ -156,23 +155,26 @@
 
         rvCheckpointDetails = rootView.findViewById(R.id.rv_checkpoint_details)
         rvCheckpointDetailsEstimated = rootView.findViewById(R.id.rv_checkpoint_details_estimated)
-        val lMgr = LinearLayoutManager(mContext)
-        // Both lists get a vertical layout manager, divider lines and no nested scrolling, so they
-        // scroll with their parent instead of on their own.
-        rvCheckpointDetails.setHasFixedSize(true)
-        rvCheckpointDetails.addItemDecoration(DividerItemDecoration(rvCheckpointDetails.context, DividerItemDecoration.VERTICAL))
-        rvCheckpointDetails.layoutManager = lMgr
-        rvCheckpointDetails.isNestedScrollingEnabled = false
-        val lMgr1 = LinearLayoutManager(mContext)
-        rvCheckpointDetailsEstimated.setHasFixedSize(true)
-        rvCheckpointDetailsEstimated.isNestedScrollingEnabled = false
-        rvCheckpointDetailsEstimated.layoutManager = lMgr1
-        rvCheckpointDetailsEstimated.addItemDecoration(DividerItemDecoration(rvCheckpointDetailsEstimated.context, DividerItemDecoration.VERTICAL))
-
-    }
-
-
-
+        setupSplitList(rvCheckpointDetails)
+        setupSplitList(rvCheckpointDetailsEstimated)
+
+    }
+
+
+
+
+    /**
+     * The list gets a vertical layout manager, divider lines and no nested scrolling, so it scrolls
+     * with its parent instead of on its own.
+     *
+     * @param splitList
+     */
+    private fun setupSplitList(splitList: RecyclerView) {
+        splitList.setHasFixedSize(true)
+        splitList.addItemDecoration(DividerItemDecoration(splitList.context, DividerItemDecoration.VERTICAL))
+        splitList.layoutManager = LinearLayoutManager(mContext)
+        splitList.isNestedScrollingEnabled = false
+    }
 
     internal fun setRunnersData(individualRunnerCheckpoint: RunnerInfo?) {
         // The time-of-day label is replaced only when isVirtualRun is exactly false; a null runner
@@ -220,87 +222,67 @@
                 lytCompareRunners.visibility = View.GONE
                 headerSplits.visibility = View.VISIBLE
             }
-            showCheckPointPanel(individualRunnerCheckpoint)
+            showCheckPointPanel(it)
         }?: run {
             showSplitsError(mContext.getString(R.string.tracking_no_split_info_error_msg))
         }
     }
 
-    private fun showCheckPointPanel(individualRunnerCheckpoint: RunnerInfo?) {
-
-        // The non-null assertion is reached only after the null check has failed, because ||
-        // short-circuits; a null or empty checkpoint list gives the error view and hides the
-        // estimated section.
-        if ((individualRunnerCheckpoint == null || individualRunnerCheckpoint.checkPoint == null || individualRunnerCheckpoint.checkPoint!!.isEmpty()))
-        {
+    private fun showCheckPointPanel(individualRunnerCheckpoint: RunnerInfo) {
+        val checkPoints = individualRunnerCheckpoint.checkPoint
+
+        // A null or empty checkpoint list gives the error view and hides the estimated section.
+        if (checkPoints.isNullOrEmpty()) {
             showSplitsError(mContext.getString(R.string.tracking_no_split_info_error_msg))
             llEstimated.visibility = View.GONE
             return
         }
-           else
-
-             showCheckpointDetails()
-
-        individualRunnerCheckpoint?.let {
-            // The regex drops everything from the first whitespace, so "Jane Doe" becomes "Jane";
-            // a null name stays null, and toString then yields "null".
-            val firstName = individualRunnerCheckpoint.name
-                    ?.replace("\\s.*".toRegex(), "")
-            tvRunner1.text = firstName.toString()
-
-            //For Actual Run
-            val listActual: MutableList<RunnerCheckpoint> = mutableListOf()
-
-            //For Estimated Run
-            val listEstimated: MutableList<RunnerCheckpoint> = mutableListOf()
-
-            // for projected lst
-            val projectedlst = individualRunnerCheckpoint.checkPoint?.filter { it.estimation == "true" }
-
-            // for actual lst
-            val actualList = individualRunnerCheckpoint.checkPoint?.filter {
-                it.estimation == "false"
-            }
-
-
-            //Set Splits and Pace header according to the Units type
-            if (Util.getDistanceUnit(mContext) == "mi") {
-                trackingCheckpointSplitHeader.text = getString(R.string.tracking_checkpoint_label_mile)
-                trackingCheckpointPaceHeader.text = getString(R.string.pace_n_min_mile)
-            } else {
-                trackingCheckpointSplitHeader.text = getString(R.string.tracking_checkpoint_label)
-                trackingCheckpointPaceHeader.text = getString(R.string.pace_n_min_km)
-            }
-            //Logic to Show Expected Checkpoints
-            if (projectedlst != null && projectedlst.isNotEmpty()) {
-                listEstimated.addAll(projectedlst)
-                llEstimated.visibility = View.VISIBLE
-                val estimationsAdapter = CheckpointAdapter(listEstimated, mContext)
-                rvCheckpointDetailsEstimated.apply {
-                    adapter = estimationsAdapter
-                }
-                estimationsAdapter.notifyDataSetChanged()
-                rvCheckpointDetailsEstimated.visibility = View.VISIBLE
-            } else {
-                llEstimated.visibility = View.GONE
-            }
-
-            //Logic to Show Actual checkpoints
-            if (actualList != null && actualList.isNotEmpty()) {
-                listActual.addAll(actualList)
-                llRunner.visibility = View.VISIBLE
-                val adapter = CheckpointAdapter(listActual, mContext)
-                rvCheckpointDetails.apply {
-                    rvCheckpointDetails.adapter = adapter
-                }
-                adapter.notifyDataSetChanged()
-                rvCheckpointDetails.visibility = View.VISIBLE
-            }
-
-
-        }
-
-
+        showCheckpointDetails()
+
+        // The regex drops everything from the first whitespace, so "Jane Doe" becomes "Jane";
+        // a null name stays null, and toString then yields "null".
+        val firstName = individualRunnerCheckpoint.name
+                ?.replace("\\s.*".toRegex(), "")
+        tvRunner1.text = firstName.toString()
+
+        // A checkpoint whose estimation is neither "true" nor "false" belongs to neither list.
+        val estimatedCheckpoints = checkPoints.filter { it.estimation == "true" }
+        val actualCheckpoints = checkPoints.filter { it.estimation == "false" }
+
+
+        //Set Splits and Pace header according to the Units type
+        if (Util.getDistanceUnit(mContext) == "mi") {
+            trackingCheckpointSplitHeader.text = getString(R.string.tracking_checkpoint_label_mile)
+            trackingCheckpointPaceHeader.text = getString(R.string.pace_n_min_mile)
+        } else {
+            trackingCheckpointSplitHeader.text = getString(R.string.tracking_checkpoint_label)
+            trackingCheckpointPaceHeader.text = getString(R.string.pace_n_min_km)
+        }
+
+        //Logic to Show Expected Checkpoints
+        if (estimatedCheckpoints.isNotEmpty()) {
+            showSplitList(llEstimated, rvCheckpointDetailsEstimated, estimatedCheckpoints)
+        } else {
+            llEstimated.visibility = View.GONE
+        }
+
+        //Logic to Show Actual checkpoints, the section is left as it is when there are none
+        if (actualCheckpoints.isNotEmpty()) {
+            showSplitList(llRunner, rvCheckpointDetails, actualCheckpoints)
+        }
+    }
+
+    /**
+     * This method will fill one split list and show it together with its section
+     *
+     * @param section
+     * @param splitList
+     * @param checkpoints
+     */
+    private fun showSplitList(section: View, splitList: RecyclerView, checkpoints: List<RunnerCheckpoint>) {
+        section.visibility = View.VISIBLE
+        splitList.adapter = CheckpointAdapter(checkpoints.toMutableList(), mContext)
+        splitList.visibility = View.VISIBLE
     }
 
     /**
